Adding a group to the connection overview is hard to follow. A single method inflates the group's view, fills in its title, attaches the listeners, stores the view, notifies observers and handles auto-show. The list of views has a similar muddle: the reset method also serves as its initialiser, so construction depends on a public method and the list is swapped for a new object on every reset. Please separate building a group's view from adding it to the list, and give the list one clear lifetime. Behaviour must stay exactly as it is for callers.

Today addGroup does two different jobs in one body. The larger part builds an ExpandView: it inflates the layout, creates a ConnectionExpandViewProvider, hands that to the view, sets the description, listener and text on the title, and attaches a ConnectionGroupListener. The smaller part is what an adapter is really for: it puts the view in the list, calls notifyDataSetChanged and expands the group if isAutoShow says so. The ordering comment about notifying before expanding matters most for correctness, yet it comes after a run of long construction lines where it is easy to miss.

The second awkward spot is the list itself. The field expandViews has no initial value, the constructor calls clear() to give it one, and clear() assigns a fresh ArrayList each time. So clear() means both "create" and "reset", and its own comment has to explain that the constructor depends on it. It is also a public method that can be overridden, called during construction, which is a needless trap for anyone who extends the class later.

I settle the list first. If expandViews is final and initialised where it is declared, the constructor has nothing left to do for it, and clear() can simply empty the list. The field is private, and the comment above it says getCount and getView read it directly, so they work equally well on a list that is emptied and on one that is replaced. The only way to notice the difference would be to hold a reference to the old list across a reset, and a private field makes that unlikely. The comment on clear() must change, because it describes a replacement and a constructor call that no longer happen.

Take an adapter holding two groups. Under the present lines, clear() points the field at a new ArrayList, so the size goes from 2 to 0 and the old list with its two views is dropped. Under the new lines the same ArrayList is emptied, so the size again goes from 2 to 0 and the two views are no longer referenced from it. Neither version calls notifyDataSetChanged, and I keep that stated in the comment, since a caller who resets the adapter has to know it. A reset on an empty adapter leaves the size at 0 either way.

For addGroup I move construction into createGroupView, which returns a finished ExpandView. Inside it, inflation and the title setup each get a small method of their own. The InflateParams suppression then sits on the one method that passes null as the parent, instead of on a local variable in the middle of a longer method. What remains in addGroup is short: get the view, add it, notify, expand if asked. The ordering comment then sits in a method that is only about ordering.

The order of calls has to survive the split. provideNewViews runs before the title is touched, and I keep it there, because the title view may only be ready once the provider has been given to the ExpandView; that would have to be checked before anyone reorders it. The expand listener is still attached at the end of construction, and so before setExpanded(true) can fire. If it were attached later, an auto-shown group would probably open without the listener reacting. If anything throws while the view is being built, nothing has been added to the list, exactly as now.

An example makes the second half concrete. For an empty adapter and a configuration whose isAutoShow returns true, the present lines build the view, bring the list to size 1, notify, and then call setExpanded(true). The new lines do the same in the same sequence, except that the building happens inside createGroupView. With isAutoShow returning false, both versions stop after the notification with the list at size 1 and make no setExpanded call.

I considered going further and decided against it. The title setup calls getTitleView() three times, and a local variable would read better, but the type it returns is not named in these lines and the gain is small. The code also uses both talnolorContext.getContext() and the inherited context. They are probably the same object, but that depends on the superclass, so each call keeps the one it uses today. Moving the construction into a separate factory class would be more than one adapter needs.

The public surface stays as it is. ConnectionOverviewScreen creates the adapter with a null connection holder and calls addGroup through a cast, and both keep compiling and behaving the same. The constructor signature, clear() and addGroup are unchanged from the outside, and the new methods are private. The class comment at the top credits addGroup with inflating and wiring, so I reword it to name the method that now does that work.

A test should pin down behaviour rather than structure. After construction the count is 0. After adding two groups, getView returns them in the order they were added. After clear() the count is 0, no observer has been notified by the reset, and a further addGroup puts its view at position 0. For an auto-show group, an observer should find the view already counted when it is notified and not yet expanded, and the view should be expanded once addGroup returns.

@@ -1,9 +1,9 @@
 /*
  * Holds one expandable view per connection group and serves them to the list in the order they
- * were added. addGroup inflates the view and fills its title through a
- * ConnectionExpandViewProvider. It wires a section toggle on the title's right button and a
- * ConnectionGroupListener that reacts to expansion. It then notifies observers and expands groups
- * marked for auto-show.
+ * were added. addGroup puts a new view into the list, notifies observers and expands groups marked
+ * for auto-show. The view itself comes from createGroupView, which inflates it and fills its title
+ * through a ConnectionExpandViewProvider. It wires a section toggle on the title's right button and
+ * a ConnectionGroupListener that reacts to expansion.
  */
 package de.talnolor.ui.planner.adapter;
 
@@ -34,20 +34,18 @@
      * The index in this list matches the list position; getCount and getView read it directly, so
      * positions must be in range.
      */
-    private List<ExpandView> expandViews;
+    private final List<ExpandView> expandViews = new ArrayList<>();
 
     public ConnectionOverviewGroupAdapter(TalnolorContext talnolorContext, ConnectionHolder conHolder) {
         super(talnolorContext.getContext(), conHolder);
         this.talnolorContext = talnolorContext;
-        clear();
     }
 
     /**
-     * Replaces the list with a new empty one without calling notifyDataSetChanged; the constructor
-     * uses it to create the initial list.
+     * Removes all groups from the list without calling notifyDataSetChanged.
      */
     public void clear() {
-        this.expandViews = new ArrayList<>();
+        this.expandViews.clear();
     }
 
     @Override
@@ -61,14 +59,7 @@
     }
 
     public void addGroup(ConnectionGroupConfiguration conGroupCfg, ConnectionRequestService reqService) {
-        @SuppressLint("InflateParams")
-        ExpandView expandView = (ExpandView) LayoutInflater.from(talnolorContext.getContext()).inflate(R.layout.haf_view_expandable_grouped_connection, null);
-        ConnectionExpandViewProvider expandViewProvider = new ConnectionExpandViewProvider(talnolorContext.getContext());
-        expandView.provideNewViews(expandViewProvider);
-        expandViewProvider.getTitleView().setRightCommandButtonDescription(context.getString(de.talnolor.common.R.string.haf_descr_details_hide));
-        expandViewProvider.getTitleView().setRightCommandButtonListener(new SectionToggleListener(expandView, null, talnolorContext));
-        expandViewProvider.getTitleView().setTitleText(StringUtils.getConnectionGroupName(context, conGroupCfg));
-        expandView.addExpandListener(new ConnectionGroupListener(expandView, talnolorContext, reqService, expandViewProvider, conGroupCfg));
+        ExpandView expandView = createGroupView(conGroupCfg, reqService);
         expandViews.add(expandView);
 
         // Notifies first, so an auto-shown group is already in the list when it expands.
@@ -77,6 +68,33 @@
         if (conGroupCfg.isAutoShow()) {
             expandView.setExpanded(true);
         }
+    }
+
+    /**
+     * Builds the view for one group, including its title and listeners. The caller has to add it
+     * to the list.
+     */
+    private ExpandView createGroupView(ConnectionGroupConfiguration conGroupCfg, ConnectionRequestService reqService) {
+        ExpandView expandView = inflateExpandView();
+        ConnectionExpandViewProvider expandViewProvider = new ConnectionExpandViewProvider(talnolorContext.getContext());
+        expandView.provideNewViews(expandViewProvider);
+        setUpTitle(expandView, expandViewProvider, conGroupCfg);
+        expandView.addExpandListener(new ConnectionGroupListener(expandView, talnolorContext, reqService, expandViewProvider, conGroupCfg));
+        return expandView;
+    }
+
+    @SuppressLint("InflateParams")
+    private ExpandView inflateExpandView() {
+        return (ExpandView) LayoutInflater.from(talnolorContext.getContext()).inflate(R.layout.haf_view_expandable_grouped_connection, null);
+    }
+
+    /**
+     * Sets the group name as title and lets the title's right button toggle the given view.
+     */
+    private void setUpTitle(ExpandView expandView, ConnectionExpandViewProvider expandViewProvider, ConnectionGroupConfiguration conGroupCfg) {
+        expandViewProvider.getTitleView().setRightCommandButtonDescription(context.getString(de.talnolor.common.R.string.haf_descr_details_hide));
+        expandViewProvider.getTitleView().setRightCommandButtonListener(new SectionToggleListener(expandView, null, talnolorContext));
+        expandViewProvider.getTitleView().setTitleText(StringUtils.getConnectionGroupName(context, conGroupCfg));
     }
 
     @Override
